If the view passed to the dialog_agenda_cliente binding is not a LinearLayout, binding fails with the runtime's generic cast error, which names neither the layout nor the expected root. A missing ID, by contrast, gets a clear message. A wrong root should fail just as clearly, still as a ClassCastException.

At the end of `bind`, after all three child views are found, the code casts `rootView` straight to `LinearLayout` when it builds the binding. The comment above the cast warns that a different root type throws ClassCastException even when every child is present. That exception carries only the runtime's generic cast message. It does not say that the dialog_agenda_cliente binding needs a LinearLayout root. Missing IDs go through `throwIdNaoEncontrado`, which builds a message naming the resource. A wrong root is the one failure in `bind` without a purpose-written explanation.

I will keep the exception type as ClassCastException, so anything that already expects or catches it behaves the same. An explicit `instanceof LinearLayout` check runs just before the cast, and a wrong root goes to a new private helper. The helper follows the `throwIdNaoEncontrado` pattern: it is declared to return the binding type so `bind` can write `return` before the call, and it always throws. Its message names the layout and the root's actual class. I considered adding the root's resource name as well. I rejected that because a root without an ID, or with a generated one, would make `getResourceName` throw while the error is being built.

The check stays after the three ID lookups, which keeps the order of failures as it is today. For example, a FrameLayout root missing `campoBuscaCliente` still reports the NullPointerException "Missing required view with ID: …", as it does now. Take instead a FrameLayout root that contains all three children. Today it throws a ClassCastException from the cast with the generic message. With the check it throws a ClassCastException reading "Root view of dialog_agenda_cliente must be a LinearLayout, but was: android.widget.FrameLayout". The dialog calls `inflate(inflater)` on a layout whose root is probably a LinearLayout, as the class's header comment says, so it is unaffected.

A test should pin down three things. A non-LinearLayout root with all IDs throws ClassCastException with the new message. The same root missing an ID still throws the NullPointerException. A proper LinearLayout root still binds all three fields. The comment above the cast is reworded to describe the new message and why the check comes last.

@@ -79,8 +79,12 @@
             return throwIdNaoEncontrado(rootView, idAtual);
         }
 
-        // The cast throws ClassCastException if the given root is not a LinearLayout, even when
-        // all three children were found.
+        // A root that is not a LinearLayout still throws ClassCastException, even when all three
+        // children were found, but with a message that names the layout and the actual class.
+        // The check runs after the ID lookups so a missing ID keeps being reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            return throwRaizInvalida(rootView);
+        }
         return new DialogAgendaClienteBinding((LinearLayout) rootView, campoBuscaCliente,
                 listaClientes, textoNenhumCliente);
     }
@@ -92,4 +96,13 @@
         String nomeRecurso = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + nomeRecurso);
     }
+
+    /**
+     * Like throwIdNaoEncontrado, it returns the binding type only so bind can write return before
+     * the call. It always throws.
+     */
+    private static DialogAgendaClienteBinding throwRaizInvalida(View rootView) {
+        throw new ClassCastException("Root view of dialog_agenda_cliente must be a LinearLayout, but was: "
+                + rootView.getClass().getName());
+    }
 }
